Add undo and clear to the drawing screen's options menu

The drawing screen cannot take anything back. A slipped finger or a stroke in the wrong colour stays on the picture. The only way out is to leave the screen and start over, which loses every stroke. Users should be able to remove the most recent stroke, or wipe all strokes, from the options menu. The chosen background must stay, and the current colour must stay selected. Both entries should be unavailable while nothing has been drawn. The picture saved by Done should contain only the strokes that remain.

Today the screen has two controls wired in onCreate: the colour button, which opens the swatch dialog, and Done, which renders the layout into the JPEG and starts ShareActivity. The touch layer is a FingerView created inline with `mImageLayout.addView(new FingerView(this))`, so the activity keeps no reference to it once it is added. FingerView holds its strokes in two parallel lists, mPaths and mPaints. Both grow together on every touch-down, and nothing ever removes from them. Once a stroke exists, it stays until the activity is destroyed.

That is the gap. A drawing app where one wrong line means throwing away the whole drawing is frustrating. The stroke data is already kept one path per stroke, with its own Paint, so taking the last stroke back is cheap. Removing the last entry of each list keeps them aligned, and an invalidate redraws without it. Clearing both lists removes every stroke. The background belongs to mImageLayout, not to FingerView, so it survives either action untouched.

The first question is where the controls go. The layout only offers the colour and Done buttons, and I do not want to depend on views that the layout file may not have. The options menu needs no layout support. The activity can build it in code with Menu.add, using two ids of its own, Menu.FIRST and Menu.FIRST + 1. The labels are plain string literals, "Undo" and "Clear". That matches how the file already relies on fixed values such as TEMP_PATH rather than resources. The cost is two new imports, android.view.Menu and android.view.MenuItem, both from the platform this file already builds on.

I considered putting the undo logic in the activity and reaching into FingerView's lists from there. The lists are private members of the inner class. The invariant that they stay parallel is FingerView's own business, stated in its comment. It is cleaner to give FingerView three small package-level methods. hasStrokes answers whether there is anything to take back. undo drops the newest path and paint together. clear empties both lists. The activity then needs a field, mFingerView, assigned in onCreate in place of the inline construction, so the menu handlers can reach the view.

onPrepareOptionsMenu runs each time the menu is about to show. That makes it the natural place to enable or disable both entries from hasStrokes. On a fresh screen both are greyed out. After the first touch-down they become available. After Clear they are greyed out again. onOptionsItemSelected switches on the item id, calls undo or clear, and returns true. Anything else goes to the superclass, so the default menu behaviour is unchanged.

The subtle part is the touch handler. Its else branch assumes the newest entry in mPaths belongs to the gesture in progress. It calls `mPaths.get(mPaths.size() - 1).lineTo(...)` for every non-down action, and the existing comment says a gesture has to begin with the touch-down that created it. Until now that assumption could not break, because the lists only ever grew. With undo and clear it can. On a device with a hardware menu key, the user can hold a finger on the canvas, open the menu and pick an entry while that gesture is still running. If the undo removes the stroke being drawn, the remaining moves would silently extend the previous stroke. If Clear empties the lists, `mPaths.size() - 1` is -1 and the get throws.

To close that, FingerView tracks whether a gesture it started is still live, in a boolean mDrawing. A touch-down sets it to true. An ACTION_UP or ACTION_CANCEL that reaches the else branch extends the path one last time, then sets it back to false. undo and clear also set it to false. When mDrawing is false, the else branch returns true without touching the lists. The view still claims the gesture, but the rest of it is ignored rather than landing on the wrong stroke. I return true rather than false because the current code always claims the gesture. Changing that would alter how the parent sees the event stream for no gain.

I keep the action comparison exactly as the file does it, with the unmasked `event.getAction()`. The down check already works that way, and every other action already falls into the else branch. The new up/cancel check only adds the end-of-gesture bookkeeping on top of that. Pointer actions from a second finger still extend the newest path as they do today.

undo also guards against an empty list and simply returns. onPrepareOptionsMenu should keep the entry disabled in that state, but the method should not depend on the caller for its own safety. Both undo and clear call invalidate, so the canvas redraws at once. Neither touches mColor, so the next stroke still starts in whatever colour was last picked from the swatches.

Done needs no change of its own. It draws mImageLayout, which paints the background and then calls FingerView's onDraw. onDraw loops over mPaths and pairs each path with the paint at the same index, so the JPEG naturally contains only the remaining strokes. As long as undo removes from both lists together, the indices stay paired, and onDraw never reads a paint for a path that is gone.

Here is an example. Suppose a user draws three strokes: black, then red, then a stray red one. Under the present code, mPaths and mPaints each hold three entries. Pressing Done writes all three into the JPEG, and the only escape is to leave the screen. Under the new code, choosing Undo leaves two entries in each list, and the canvas redraws with the black and the first red stroke. Done now writes a JPEG with just those two over the background. If the user instead chooses Clear, both lists are empty and the canvas shows only the background. The next menu opening shows Undo and Clear disabled, and a following touch-down starts a new stroke in red, because mColor was not reset.

Here is a second example, for the mid-gesture case. A finger is down and has produced a touch-down and a few moves on stroke two, and the user picks Clear through the hardware key. Under the present code, the next ACTION_MOVE would evaluate mPaths.get(-1) and throw. Under the new code, clear sets mDrawing to false, so that move and the later ACTION_UP are ignored, and the lists stay empty.

I also update the comments this makes false or incomplete. The header comment describing the screen gains a sentence about the menu, and notes that Done saves the strokes that remain. The class javadoc mentions undo and clear. The comment in the else branch now says the newest path is extended only while its gesture is live.

A test should pin down a few things. After a touch-down, hasStrokes is true, and after undo it is false again. After several strokes, undo removes exactly one, and the remaining paints keep their colours in order. clear empties both lists. A move delivered after clear, without a new touch-down, does not throw and does not create a path. The menu ids map to the right actions, and both entries report disabled on an empty canvas. Outside callers are unaffected: MainMenu still starts DrawPaint by class, and ShareActivity still reads TEMP_PATH, which keeps its name and value.

@@ -2,9 +2,10 @@
  * Shows a drawing screen whose background is the drawable id passed as the "image" extra, or
  * whitebg without it, with a touch layer added on top. The colour button opens a swatch dialog
  * that sets mColor, and each new stroke copies mColor into its own Paint at touch-down, so a later
- * colour change never recolours earlier strokes. Done renders the whole layout, background and
- * strokes together, into a JPEG at TEMP_PATH, records that path in Const.imagePath and starts
- * ShareActivity, which reads the picture from there.
+ * colour change never recolours earlier strokes. The options menu can take back the newest stroke
+ * or wipe all strokes; the background and the chosen colour stay as they were. Done renders the
+ * whole layout, background and the strokes that remain, into a JPEG at TEMP_PATH, records that
+ * path in Const.imagePath and starts ShareActivity, which reads the picture from there.
  */
 package com.taldania.drawing.free;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Drawing screen: a finger draws strokes in the chosen colour over the drawable given in the "image" extra; Done
- * writes the picture to the file the share dialog reads and opens that dialog.
+ * Drawing screen: a finger draws strokes in the chosen colour over the drawable given in the "image" extra; the
+ * options menu undoes the last stroke or clears them all; Done writes the picture to the file the share dialog
+ * reads and opens that dialog.
  */
 public class DrawPaint extends Activity implements OnColorChangedListener
 {
@@ -51,6 +55,13 @@
 	 */
 	private int mColor = Color.BLACK;
 	private ViewGroup mImageLayout;
+	/**
+	 * Kept so the options menu can take strokes back.
+	 */
+	private FingerView mFingerView;
+
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +70,8 @@
 		setContentView(R.layout.drawmain);
 		mImageLayout = (ViewGroup) findViewById(R.id.draw_main_rel_image);
 		mImageLayout.setBackgroundResource(getIntent().getIntExtra("image", R.drawable.whitebg));
-		mImageLayout.addView(new FingerView(this));
+		mFingerView = new FingerView(this);
+		mImageLayout.addView(mFingerView);
 		findViewById(R.id.draw_main_btn_color).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -79,6 +91,40 @@
 	public void colorChanged(int color)
 	{
 		mColor = color;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Both entries are greyed out on an empty drawing, where there is nothing to take back.
+		boolean hasStrokes = mFingerView.hasStrokes();
+		menu.findItem(MENU_UNDO).setEnabled(hasStrokes);
+		menu.findItem(MENU_CLEAR).setEnabled(hasStrokes);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_UNDO:
+				mFingerView.undo();
+				return true;
+			case MENU_CLEAR:
+				mFingerView.clear();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void showColors()
@@ -140,6 +186,11 @@
 		 */
 		private final List<Path> mPaths = new ArrayList<Path>();
 		private final List<Paint> mPaints = new ArrayList<Paint>();
+		/**
+		 * True from a touch-down until its gesture ends or its stroke is undone or cleared; only
+		 * then does the newest path belong to the gesture in progress.
+		 */
+		private boolean mDrawing;
 
 		FingerView(Context context)
 		{
@@ -161,12 +212,23 @@
 				mPaints.add(paint);
 				mPaths.add(new Path());
 				mPaths.get(mPaths.size() - 1).moveTo(event.getX(), event.getY());
+				mDrawing = true;
 			}
 			else
 			{
-				// Every other action, move or up, extends the newest path, so a gesture has to
-				// begin with the touch-down that created it.
+				// Every other action, move or up, extends the newest path, but only while the
+				// gesture that created it is still running; after an undo or clear there is no
+				// such path, so the rest of that gesture is ignored.
+				if (!mDrawing)
+				{
+					return true;
+				}
 				mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					mDrawing = false;
+				}
 			}
 			invalidate();
 			// Returning true claims the gesture, so the view keeps receiving its move and up
@@ -182,5 +244,32 @@
 				canvas.drawPath(mPaths.get(i), mPaints.get(i));
 			}
 		}
+
+		boolean hasStrokes()
+		{
+			return !mPaths.isEmpty();
+		}
+
+		/** Removes the newest stroke, path and paint together, so the lists stay parallel. */
+		void undo()
+		{
+			if (mPaths.isEmpty())
+			{
+				return;
+			}
+			mPaths.remove(mPaths.size() - 1);
+			mPaints.remove(mPaints.size() - 1);
+			mDrawing = false;
+			invalidate();
+		}
+
+		/** Removes every stroke; the layout's background is untouched. */
+		void clear()
+		{
+			mPaths.clear();
+			mPaints.clear();
+			mDrawing = false;
+			invalidate();
+		}
 	}
 }
